ImageOptions spells out the same nine-step display configuration six times: once in each of the five cached getters and once more in createOptions. Only the placeholder drawable differs between them. Changing a shared setting, such as the bitmap format, scale type or cache flags, means editing every copy by hand, and a missed copy would quietly make some screens decode or cache images differently from others.

The shared settings should be written down once, so every getter and createOptions stays consistent automatically. Callers must keep getting exactly what they get today, including separate cached instances per getter.

Today the class has five public getters, getDefaultRectOptions, getDefaultAvatarOptions, getRectOptions, getAvatarOptions and getRectOptionsAlt, plus the uncached createOptions. Each one builds a DisplayImageOptions through its own copy of the same chain. The chain sets showImageOnLoading, showImageForEmptyUri, considerExifParams(true), showImageOnFail, imageScaleType(IN_SAMPLE_INT), cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(RGB_565), then calls build. The only thing that varies is the drawable passed to the three placeholder calls: defaultimage_rectangle for the three rectangle getters, avatar_default for the two avatar getters, and the caller's defaultResId in createOptions.

That makes six copies of one policy. The policy also matters in practice. It decides how much memory every list in the app spends per bitmap, and whether images are cached on disk at all. The header comment already states the rule the code is meant to follow: every builder uses the same settings apart from the placeholder. Nothing enforces that rule, though. It holds only because nobody has edited one copy without the others. The one explanatory comment, about IN_SAMPLE_INT shrinking by a whole-number factor and RGB_565 using 2 bytes per pixel, sits inside getDefaultRectOptions. Someone reading getAvatarOptions or createOptions gets no explanation.

The fix is to describe the shared configuration in exactly one place. It takes the placeholder resource id as its only input and returns a freshly built DisplayImageOptions. Every getter then reduces to its lazy-initialisation check and a single call with the right drawable, and createOptions becomes a single call with defaultResId. The IN_SAMPLE_INT and RGB_565 comment moves into that one routine, where it describes every options object the class produces rather than one of them.

One alternative is to have the five getters call createOptions directly, since it already takes a resource id and returns a new object. I prefer a private routine named buildOptions, with createOptions delegating to it like everything else. createOptions is public and used from outside the class; MainActivity calls it with icon_info, icon_car and icon_ask_pre. Its contract belongs to those callers. If it ever gains a caller-specific tweak, the cached getters should not change with it by accident. With the private routine, the relationship is plain: the getters and createOptions are all thin faces over one builder.

A second option is to build one base DisplayImageOptions and derive the others with the builder's cloneFrom, overriding only the placeholders. That works, but it adds a separate object whose lifetime and initialisation need their own handling. It also makes the reader check that cloneFrom copies every field the chain sets. A plain method that runs the chain with a parameter is shorter, needs nothing new from the library, and produces objects through exactly the same sequence of builder calls as today. The order of calls stays the same: loading placeholder, empty-URI placeholder, EXIF, fail placeholder, scale type, memory cache, disk cache, bitmap config, build.

A tempting further step is to merge fields, for instance pointing getRectOptions and getDefaultRectOptions at a single cached instance, since their settings are identical. I am not doing that. The field comment says explicitly that these getters produce equal settings but separate objects. Callers may rely on that, for example MyFavoriteAdapter, which stores the result of getRectOptions in its own options field. Changing object identity is outside what this task asks for. So all five static fields stay, each with its own null check, and each getter still assigns its own field on first call and returns it afterwards.

Here is one getter traced through the old and new code. The first call to getDefaultAvatarOptions currently finds avatarOptionsCached null and runs the inline chain with R.drawable.avatar_default in all three placeholder slots, IN_SAMPLE_INT, RGB_565 and both caches on. It stores the result and returns it. After the change, the same first call finds the field null and calls buildOptions(R.drawable.avatar_default). That runs the identical chain, so the stored and returned object has the same settings. A second call returns the stored instance in both versions.

createOptions gives a second example. A call to createOptions(R.drawable.icon_car) today returns a new object with icon_car for loading, empty URI and failure, plus the same decoding and caching flags. After the change it returns buildOptions(R.drawable.icon_car), which is also a new object on every call with the same contents. The doc comment on createOptions, which says each call builds a new object, therefore stays accurate and needs no change.

The class header needs one extra sentence. It already says all builders share settings apart from the placeholder, and that is still true. It should now also say that the shared settings live in a single private routine, so a change to decoding or caching reaches every caller at once. The rest of the header still holds as written: the lazy getters, each with its own field, and the fresh object per createOptions call. The field-level comment about equal settings but separate objects also still holds.

The imports stay as they are. Bitmap and ImageScaleType are still referenced, now only inside the shared routine, and DisplayImageOptions.Builder is still constructed there. No public signature changes. getDefaultRectOptions, getDefaultAvatarOptions, getRectOptions, getAvatarOptions, getRectOptionsAlt, createOptions and newImageFileName keep their names, parameters and return types. Every existing call site, whether displayImage with a view or with an ImageAware, compiles unchanged and receives an equivalent object.

Some edge cases are worth checking, though none of them change. The lazy initialisation is not synchronised, so two threads calling a getter at once could each build an object and one would overwrite the other. That is true today and remains true, and both objects would have the same settings either way. Display calls in this app probably happen on the main thread, so I am leaving it alone; it is not part of this task. A resource id of 0 passed to createOptions would reach the builder exactly as it does now, because the routine just forwards the int.

newImageFileName shares the class but has nothing to do with display options. It keeps producing a random UUID with a .jpg suffix and is untouched. The new private routine goes just above it, after getRectOptionsAlt, so the public getters still read top to bottom in their current order.

A test should check three things. First, each getter returns the same instance on repeated calls, and the five cached instances are pairwise distinct, including the pairs with equal settings. Second, the settings are preserved, probably through the options' own getters: the image scale type is IN_SAMPLE_INT, the decoding options prefer RGB_565, both cache flags are true, EXIF is considered, and loading, empty-URI and fail images are all configured for each getter. Third, createOptions returns a different object on each call, with the same flags as the cached getters.

Finally, I will read the new routine once against the old inline chains to confirm that nothing was dropped in moving them. The risk in a consolidation like this is silently losing one call, for example considerExifParams. So the routine's chain should match the old text call for call, with only the placeholder argument made variable, and I will compare them directly before considering this done.

@@ -4,7 +4,8 @@
  * for an empty URI and on failure. Images are decoded with an integer subsample and RGB_565,
  * honour EXIF orientation and are cached in memory and on disk. The getters build their options on
  * the first call and return that instance afterwards, each keeping its own field, while
- * createOptions builds a fresh one per call.
+ * createOptions builds a fresh one per call. All of them draw on a single private routine that
+ * holds the shared settings, so a change to decoding or caching reaches every caller at once.
  */
 package com.dm.asura.utils;
 
@@ -39,19 +40,7 @@
     {
         if (rectangleOptionsCached == null)
         {
-            // IN_SAMPLE_INT lets decoding shrink the image by a whole-number factor toward the
-            // target size. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and
-            // keeps no transparency.
-            rectangleOptionsCached = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.defaultimage_rectangle)
-                    .showImageForEmptyUri(R.drawable.defaultimage_rectangle)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.defaultimage_rectangle)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            rectangleOptionsCached = buildOptions(R.drawable.defaultimage_rectangle);
         }
 
         return rectangleOptionsCached;
@@ -65,16 +54,7 @@
     {
         if (avatarOptionsCached == null)
         {
-            avatarOptionsCached = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.avatar_default)
-                    .showImageForEmptyUri(R.drawable.avatar_default)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.avatar_default)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            avatarOptionsCached = buildOptions(R.drawable.avatar_default);
         }
 
         return avatarOptionsCached;
@@ -84,16 +64,7 @@
     {
         if (rectangleOptions == null)
         {
-            rectangleOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.defaultimage_rectangle)
-                    .showImageForEmptyUri(R.drawable.defaultimage_rectangle)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.defaultimage_rectangle)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            rectangleOptions = buildOptions(R.drawable.defaultimage_rectangle);
         }
 
         return rectangleOptions;
@@ -103,16 +74,7 @@
     {
         if (avatarOptions == null)
         {
-            avatarOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.avatar_default)
-                    .showImageForEmptyUri(R.drawable.avatar_default)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.avatar_default)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            avatarOptions = buildOptions(R.drawable.avatar_default);
         }
 
         return avatarOptions;
@@ -126,35 +88,38 @@
      */
     public static DisplayImageOptions createOptions(int defaultResId)
     {
-        return  new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .considerExifParams(true)
-                .showImageOnFail(defaultResId)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return buildOptions(defaultResId);
     }
 
     public static DisplayImageOptions getRectOptionsAlt()
     {
         if (rectangleOptionsAlt == null)
         {
-            rectangleOptionsAlt = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.defaultimage_rectangle)
-                    .showImageForEmptyUri(R.drawable.defaultimage_rectangle)
-                    .considerExifParams(true)
-                    .showImageOnFail(R.drawable.defaultimage_rectangle)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            rectangleOptionsAlt = buildOptions(R.drawable.defaultimage_rectangle);
         }
 
         return rectangleOptionsAlt;
+    }
+
+    /**
+     * Builds the settings shared by every getter and by createOptions, with the given drawable
+     * shown while loading, for an empty URI and on failure. Each call returns a new object.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId)
+    {
+        // IN_SAMPLE_INT lets decoding shrink the image by a whole-number factor toward the
+        // target size. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 and
+        // keeps no transparency.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .considerExifParams(true)
+                .showImageOnFail(placeholderResId)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     /**
